The icon slots for kinds 18, 20 and 26 always carry the same built-in English descriptions: "Filter", "Record direct cash sale" and "Refresh". A screen that reuses one of these icons cannot say what is being filtered or refreshed, and cannot offer the text in another language, which matters most to people who rely on a screen reader.

Let whoever creates such a slot supply its own description, and have a changed description show up on screen. Slots created with only a kind must behave as they do now, from Kotlin and Java. Supplying a description for any other kind should be rejected with an IllegalArgumentException.

The three icon branches each make one call to z0.m3_2.b with an icon, a string literal, a null, 0L, the composer and the two numbers 48 and 12. The literals are "Filter" for kind 18, "Record direct cash sale" for kind 20 and "Refresh" for kind 26. The class takes only kind, so nothing a caller does can reach that second argument. The string passed beside an icon is almost certainly its accessibility description, and that is how I treat it.

That is a poor fit for icons in particular. A filter or refresh icon is generic and is likely to be placed on more than one screen, while the useful description depends on what is being filtered or refreshed there. The language is fixed as well. The need is therefore a per-instance text, with the present wording as the fallback.

The constructor is the natural place for it. The shape of invoke is fixed by Function2: its two arguments are already spoken for, and in these kinds they are the composer and the change bits. Adding more kinds for more wordings would not work either, because kind is an open Int and giving a new number a meaning could change what an existing caller receives. An optional second constructor parameter, null by default, leaves both the numbering and invoke alone.

Existing construction has to keep compiling. The Kotlin wrapper in TextComposables.kt builds SaverFunction(kind), and a default value covers that. There is also Java code that calls new SaverFunction(kind), and a Kotlin default alone gives Java no one-argument constructor when another parameter has no default. JvmOverloads on the constructor keeps that one-argument form available. The kind property stays public under the same name, and the description can be private because only the branches read it.

The less obvious part is the 48. By the Compose convention each parameter gets three change bits, so 48 sets the bits of the second parameter to the value meaning a constant that never changes. That is right for a literal. It is wrong for a text the caller chooses: if a screen swaps in an instance with a different description at the same position, the icon call could be told that nothing changed and keep the old text. So a supplied description goes with 0, which leaves the comparison to the callee, and the built-in texts keep 48. The bits for the icon itself are already zero in 48, so nothing changes for that argument. The 12 is probably the mask for defaulted arguments, and since the same arguments are still passed it stays.

Taking kind 18 with changed equal to 3, the branch asks composer.P(1, true). If that returns true, the present code passes "Filter" with 48, whatever the caller wants. Under the new code SaverFunction(18) still passes "Filter" with 48, while SaverFunction(18, "Filter by date") passes "Filter by date" with 0. With changed equal to 2 the question is P(0, false) both before and after, and when the answer is false the branch still calls S.

A description given to a kind that has no use for it should not vanish silently. Someone who passes a translated text with the wrong number would otherwise see no sign of the mistake. I check this at construction and throw IllegalArgumentException naming the kind, so the failure appears where the wrong number was written and not later during composition. Since the parameter defaults to null, no instance built with one argument can trip the check, whatever its kind.

Only null selects the built-in text. An empty string is passed on as it is, because guessing that the caller meant the default would hide a missing translation. I leave the kinds that show a literal string outside this change: a visible label is a different matter from an icon's description, and those wordings are probably specific to one place each, though that should be checked before anyone extends the option to them. The header comment describes the composer kinds as making one fixed call, so it needs a sentence saying that three of them now accept a replacement description.

The constructor rules are easy to pin down without a composer. SaverFunction(18, "x"), SaverFunction(20, "x") and SaverFunction(26, "x") must construct, SaverFunction(0, "x") and SaverFunction(29, "x") must throw, and SaverFunction(0) must not. A small Java test that calls the one-argument constructor guards the overload.

The rest wants a Compose UI test. It should check that each of the three kinds shows its built-in description by default and the supplied one when given, and that replacing an instance with one holding another text updates the icon's description. That last case is what the 0 is for. The wrapper in TextComposables.kt passes only kind, so screens that go through it keep the built-in texts until it forwards a description, which is a separate step.

@@ -3,7 +3,8 @@
  * in p2, and for some a scope in p1, and flatten it into a plain form. Most pass each field, with
  * a paired argument and the scope, through e0_2.a and gather the results with r3.m_2.b. Kinds 18
  * to 28, and any other kind, take a composer and an Int of change bits and make one fixed call
- * with a literal string or an icon. Nothing is shared between calls, and a wrong argument type
+ * with a literal string or an icon. Kinds 18, 20 and 26 give their icon a description, which the
+ * creator of the instance can replace. Nothing is shared between calls, and a wrong argument type
  * throws ClassCastException at the cast.
  */
 package app.ui.saver
@@ -16,7 +17,28 @@
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 
 // Bodies of save functions for text values and of small composable slots, picked by kind.
-class SaverFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param iconDescription replaces the built-in description of the icon in kinds 18, 20 and 26;
+ * null keeps the built-in text. No other kind uses it, so a non-null value there throws
+ * IllegalArgumentException.
+ */
+class SaverFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val iconDescription: String? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fail here, where the kind is chosen, so that a misplaced text is not silently dropped.
+        require(iconDescription == null || kind == 18 || kind == 20 || kind == 26) {
+            "Kind $kind has no icon description to replace"
+        }
+    }
+
+    // Change bits for the icon call. 48 marks the description as a constant, which is true only of
+    // the built-in texts. A supplied text may differ between instances used at the same place, so
+    // 0 leaves it to be compared with the previous one.
+    private val iconBits = if (iconDescription == null) 48 else 0
+
     /**
      * The result type is Any?, so callers must cast it back to whatever shape the chosen branch
      * builds.
@@ -187,7 +209,10 @@
             val changed = p2 as Int
             // Runs the slot only when the composer asks for it, else skips the group.
             if (composer.P(changed and 1, (changed and 3) != 2)) {
-                z0.m3_2.b(r3.m_2.n(), "Filter", null, 0L, composer, 48, 12)
+                z0.m3_2.b(
+                    r3.m_2.n(), iconDescription ?: "Filter", null, 0L,
+                    composer, iconBits, 12
+                )
             } else composer.S()
             // Every composer branch returns Unit, whether the body ran or S was called.
             Unit
@@ -208,7 +233,10 @@
             val changed = p2 as Int
             if (composer.P(changed and 1, (changed and 3) != 2)) {
                 // This follows the same shape as kind 18, with a different icon and label.
-                z0.m3_2.b(ra.j_2.k(), "Record direct cash sale", null, 0L, composer, 48, 12)
+                z0.m3_2.b(
+                    ra.j_2.k(), iconDescription ?: "Record direct cash sale", null, 0L,
+                    composer, iconBits, 12
+                )
             } else composer.S()
             Unit
         }
@@ -275,7 +303,10 @@
             val changed = p2 as Int
             if (composer.P(changed and 1, (changed and 3) != 2)) {
                 // This follows the same shape as kind 18, using x9.t_2.u() for the icon.
-                z0.m3_2.b(x9.t_2.u(), "Refresh", null, 0L, composer, 48, 12)
+                z0.m3_2.b(
+                    x9.t_2.u(), iconDescription ?: "Refresh", null, 0L,
+                    composer, iconBits, 12
+                )
             } else composer.S()
             Unit
         }
